The day headers in the recents list ("Today", "Yesterday", "Older") depend on which rows have already been drawn, not on the calls themselves. When a fresh load lands while the user is scrolled down, or while scrolling back up, a row can get a header even though the call above it is from the same day. Around midnight, two calls from the same day can also end up with different labels and a header between them. Headers should sit exactly where the day changes in the list, whatever order rows are drawn in, and should stay consistent within one loaded list.

Today the adapter keeps `dayLabels`, which has one slot per entry. Whenever the list changes it is filled with empty strings, in the constructor and in `setRecents`. A slot only gets a real label when `bindDate` runs for that position. There, `days` from `daysBetween` is mapped to today, yesterday or older, the label is written into `dayLabels.set(n, ...)`, and the header is shown if `dayLabels.get(n - 1)` differs from the label just written. The comment next to that check admits the problem: a neighbour that has not been bound since the last `setRecents` still reads "", so the header is shown.

That is the cause. The header decision compares a row against whatever was last drawn above it, not against the entry above it. Two situations break it. First, `showRecents` calls `setRecents` and then `notifyDataSetChanged`. If the user is scrolled down, the first visible row is rebound while the row above it is still "". Second, scrolling upward binds row n before row n-1 has been bound for the new list. In both cases row n shows a header it should not have. Once shown, it stays until that row is rebound.

Take a list of five calls: rows 0 and 1 from today, rows 2 to 4 from yesterday. A refresh arrives while row 3 is the top visible row. Under the present lines, row 3 is bound with `dayLabels` reading ["", "", "", "Yesterday", ...]. Slot 2 is "", so "Yesterday" appears above row 3, in the middle of a run of yesterday's calls. Under the new lines, the whole list is labelled up front as [Today, Today, Yesterday, Yesterday, Yesterday]. Row 3 compares with slot 2, finds "Yesterday" in both, and hides the header. The only headers are above rows 0 and 2, whatever the bind order.

There is a second weakness in the same place. Each bind measures against `new Date()` taken at that moment. Suppose the list comes in at 23:58 on one day, with row 0 at 23:50 and row 1 at 23:40. Row 0 is bound right away and gets Today. If row 1 is first bound after midnight, `daysBetween` sees one calendar day, as in "12/31/2026 23:59:00" against "01/01/2027 00:01:00" giving 1, and row 1 gets Yesterday. Its label differs from row 0's Today, so a Yesterday header appears between two calls from the same evening. Under the new lines, both entries are labelled against one reference time taken when the list arrives, so both read Today until the next load.

So I want the labels to be a property of the list, not of the drawing history. I will compute every entry's label once per list, against a single `System.currentTimeMillis()`, in a new adapter method `computeDayLabels`. Both the constructor and `setRecents` will call it in place of their loops that fill the list with empty strings. `bindDate` then reads `dayLabels.get(n)` for the row's own label and `dayLabels.get(n - 1)` for the entry above. It no longer writes into the list.

I could keep the lazy scheme and, when the neighbour slot is "", compute that neighbour's label on the spot. That patches the symptom, but row n-1 would still be measured at a different instant than row n, so the midnight case would remain. Another option is to walk back through every unbound slot on each bind, which is worse. Computing the whole list once is linear in its size, and the size is at most what the loader returns. It also happens where the list already gets replaced, so no new hook is needed.

The mapping from a day count to a label moves into a small helper, `dayLabelFor`. It keeps exactly the present rule: 0 is today, 1 is yesterday, and anything else, including the -1 that `daysBetween` returns on a parse failure, is older. `daysBetween` itself stays as it is. Its public static signature and its results for the three cases its tests pin ("yesterday" gives -1, same-day gives 0, across New Year gives 1) do not move. `computeDayLabels` formats each entry's millisecond string with the same "MM/dd/yyyy HH:mm:ss" pattern that `bindDate` uses and passes it to `daysBetween` against the formatted reference time, so labels come out exactly as a bind at that instant would produce them.

One edge case is a date string that is not a decimal millisecond count. Today `Long.valueOf` in `bindDate` throws `NumberFormatException` when that row is bound. A null date also lands there, since `Long.valueOf(null)` throws that exception too. If `computeDayLabels` let that escape, it would run inside `showRecents` for the whole list and take down every row instead of one. So I catch `NumberFormatException` there only, leave `days` at -1, and label the entry older. `bindDate` keeps its `Long.valueOf` for the relative-time text, so its documented behaviour of throwing for such a row does not change.

`hasOlderEntries` was set to true in `bindDate` whenever a bound row was older, and it was never cleared. It now gets reset and recomputed in `computeDayLabels` for each list, so it means "this list has an older entry". The adapter is a private inner class, so nothing outside the fragment can read the field. `lastDays` is still assigned from the per-bind `days` at the end of `bindDate`, as before.

The relative time text ("5 mins ago", "1 day ago") keeps using the per-bind `current` and `days`. Those should track the clock while the user scrolls, and the fragment reloads on every resume anyway, which recomputes the labels through `setRecents`. So the labels can lag the clock only while one list stays on screen across midnight. That is the consistency I want: a header never splits a group because of when its rows happened to be drawn.

Several comments become false and need updating. These are the doc comment on `dayLabels`, which describes it as holding the label last bound at each position; the `setRecents` doc, which speaks of `dayLabels.set(n)`; the `bindDate` doc, which says it sets the day label; and the inline note about unbound neighbours reading "". The `getTitleView` path that hides `dayView` before calling `bindDate` stays, and `bindDate` still sets the visibility explicitly in every branch.

Index safety still holds. `getCount` is `recents.size() + 1`, but `bindDate` is only reached for positions below `recents.size()`. After `computeDayLabels`, `dayLabels` has exactly `recents.size()` entries, so both `get(n)` and `get(n - 1)` stay in range. `getString` is called during `computeDayLabels`, from the constructor in `onActivityCreated` and from `showRecents`. That is the same attached context in which `bindDate` already calls it.

A test should pin that, for entries dated today, today, yesterday, yesterday, binding positions in the order 3, 2, 1, 0 shows the header only on rows 0 and 2. It should also pin that entries straddling midnight relative to a fixed reference get the labels `daysBetween` gives for that reference. Finally, a non-numeric date should yield the older label in `dayLabels` without throwing from `setRecents`.

@@ -307,9 +307,9 @@
         private LayoutInflater inflater;
         ArrayList<CallLogEntry> recents = new ArrayList();
         /**
-         * Holds the day label last bound at each position, sized to recents and reset to empty
-         * strings whenever the list changes; bindDate compares neighbouring entries to decide
-         * where a day header goes.
+         * Holds the day label of every entry in recents, worked out for the whole list by
+         * computeDayLabels whenever the list changes; bindDate compares an entry's label with the
+         * one before it to decide where a day header goes, whether or not that row has been bound.
          */
         ArrayList<String> dayLabels = new ArrayList();
         int[] profilePics;
@@ -326,10 +326,7 @@
             this.hasOlderEntries = false;
             this.inflater = LayoutInflater.from(MainActivityHeavy.appContext);
             this.recents = recents;
-            this.dayLabels.clear();
-            for (int i = 0; i < recents.size(); ++i) {
-                this.dayLabels.add("");
-            }
+            this.computeDayLabels();
             this.random = new Random();
         }
 
@@ -339,15 +336,40 @@
         }
 
         /**
-         * Must be used for every new list so dayLabels has the same length as recents; bindDate
-         * calls dayLabels.set(n) and would throw IndexOutOfBoundsException for a position past its
-         * end.
+         * Must be used for every new list so dayLabels is rebuilt for it; bindDate reads the
+         * labels at n and n-1 and would throw IndexOutOfBoundsException for a position past the
+         * end of a stale list.
          */
         void setRecents(ArrayList<CallLogEntry> arrayList) {
             this.recents = arrayList;
+            this.computeDayLabels();
+        }
+
+        /**
+         * Works out the day label of every entry in recents against one reference time, so the
+         * header above a row depends only on the dates of that entry and the one before it, not
+         * on which rows happen to have been bound. The labels stay as computed until the next
+         * list arrives, and hasOlderEntries is set for this list alone.
+         */
+        void computeDayLabels() {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            String current = format.format(new Date(System.currentTimeMillis()));
             this.dayLabels.clear();
-            for (int i = 0; i < arrayList.size(); ++i) {
-                this.dayLabels.add("");
+            this.hasOlderEntries = false;
+            for (int i = 0; i < this.recents.size(); ++i) {
+                long days = -1L;
+                try {
+                    String start = format.format(new Date(Long.valueOf(this.recents.get(i).getDate())));
+                    days = RecentsFragment.daysBetween(start, current);
+                }
+                catch (NumberFormatException e) {
+                    // A date that is not a decimal millisecond count keeps -1 and is labelled
+                    // older here; bindDate still throws for it when the row is bound.
+                }
+                if (days != 0 && days != 1) {
+                    this.hasOlderEntries = true;
+                }
+                this.dayLabels.add(this.dayLabelFor(days));
             }
         }
 
@@ -522,10 +544,10 @@
         }
 
         /**
-         * Sets the day label and the relative time for row n from mills, the call time in epoch
-         * milliseconds as a decimal string; Long.valueOf throws NumberFormatException for any
-         * other text, and nothing in this method catches it. Both times are formatted to whole
-         * seconds in the local zone and parsed back.
+         * Shows the day label computeDayLabels worked out for row n, and sets the relative time
+         * from mills, the call time in epoch milliseconds as a decimal string; Long.valueOf throws
+         * NumberFormatException for any other text, and nothing in this method catches it. Both
+         * times are formatted to whole seconds in the local zone and parsed back.
          */
         void bindDate(String mills, RecentTitleHolder viewHolder, int n) {
             Date date = new Date(Long.valueOf(mills));
@@ -534,26 +556,17 @@
             String start = format.format(date);
             long days = RecentsFragment.daysBetween(start, current);
             Log.d("", "position=" + n + " days=" + days);
-            // days is the calendar-day difference from daysBetween: 0 gives today, 1 gives
-            // yesterday, and anything else, including -1 from a parse failure, gives older.
-            if (days == 0) {
-                viewHolder.setDay(RecentsFragment.this.getString(R.string.today));
-                this.dayLabels.set(n, RecentsFragment.this.getString(R.string.today));
-            } else if (days == 1) {
-                viewHolder.setDay(RecentsFragment.this.getString(R.string.yesterday));
-                this.dayLabels.set(n, RecentsFragment.this.getString(R.string.yesterday));
-            } else {
-                viewHolder.setDay(RecentsFragment.this.getString(R.string.older));
-                this.dayLabels.set(n, RecentsFragment.this.getString(R.string.older));
-                this.hasOlderEntries = true;
-            }
-            // the day header is shown only where the label changes from the previous row
+            // The label is the one computeDayLabels worked out for this entry when the list
+            // arrived, so it matches the label the neighbouring rows compare against even if
+            // midnight has passed since; days is still used for the relative time below.
+            String label = this.dayLabels.get(n);
+            viewHolder.setDay(label);
+            // the day header is shown only where the label changes from the previous entry
             if (n > 0) {
-                Log.d("", "position=" + n + " pre=" + this.dayLabels.get(n - 1) + " current=" + this.dayLabels.get(n));
-                viewHolder.dayView.setVisibility(View.GONE);
-                // dayLabels.get(n - 1) holds a label only if row n-1 was bound since the last
-                // setRecents; a neighbour not yet bound still reads "", so the header is shown.
-                if (this.dayLabels.get(n - 1).equals(this.dayLabels.get(n))) {
+                Log.d("", "position=" + n + " pre=" + this.dayLabels.get(n - 1) + " current=" + label);
+                // dayLabels holds a label for every entry of the list, so the entry above is
+                // compared by its own date whether or not its row has been bound.
+                if (this.dayLabels.get(n - 1).equals(label)) {
                     viewHolder.dayView.setVisibility(View.GONE);
                 } else {
                     viewHolder.dayView.setVisibility(View.VISIBLE);
@@ -598,6 +611,20 @@
         }
 
         /**
+         * Maps a calendar-day count from daysBetween to its label: 0 gives today, 1 gives
+         * yesterday, and anything else, including -1 from a parse failure, gives older.
+         */
+        String dayLabelFor(long days) {
+            if (days == 0) {
+                return RecentsFragment.this.getString(R.string.today);
+            }
+            if (days == 1) {
+                return RecentsFragment.this.getString(R.string.yesterday);
+            }
+            return RecentsFragment.this.getString(R.string.older);
+        }
+
+        /**
          * Cached child views of one content row, stored in the row's tag so findViewById runs only
          * when a layout is freshly inflated.
          */
